The top message popup always plays the system notification sound whenever a message is set. Apps that have their own sound, or users who want quiet alerts, cannot turn it off. There should be a way to silence the popup while it still appears and auto-hides as usual.

Today setMessage always ends in playRingtone. That method clears the handler, calls ringtone.play(), and posts a task 1000 ms later. The task stops the sound and queues MSG_HIDE another 5000 ms out, so an untouched card closes about six seconds after it appears. Nothing can skip the sound. A caller that shows the popup in a context where a chime is unwanted has no option except not using the view at all. The sound and the auto-hide timer are also tied together inside the same delayed runnable.

I want a public boolean ringtoneEnabled, defaulting to true, with a setter named setRingtoneEnabled so callers can opt out. The public field follows the file's existing style for className and autoHide. I considered a separate method that shows a message silently. That would duplicate setMessage's text handling, and each caller would have to choose a method on every message instead of setting the option once. The flag keeps setMessage the single entry point, which is how it is used now: the popup is built once with a class name, and setMessage is called for each incoming message.

When the flag is off, playRingtone still clears pending callbacks and messages. It then sends MSG_HIDE directly after 6000 ms and returns. This keeps the visible lifetime the same as the 1000 + 5000 ms path, and the touch listener's own 6000 ms restart is untouched. If the flag is switched off while a sound is playing, the setter calls stopRingtone at once. The pending runnable will still run, call stop again (which is harmless) and queue the hide, so the card does not stay up. Turning the flag back on has no immediate effect. It applies from the next setMessage.

Take setMessage("hello") with the default true: the sound plays for 1000 ms and the hide lands 5000 ms after that, exactly as now. Take setRingtoneEnabled(false) followed by setMessage("hello"): ringtone.play() is never reached, and the card closes after 6000 ms. A test should pin down that no play happens when the flag is off and that MSG_HIDE is still queued. It should also check that the default path is unchanged for the existing activity code, which never sets the flag.

@@ -51,6 +51,10 @@
     //需要跳转的activity
     public String className;
     public Ringtone ringtone;
+    /**
+     * When false, setMessage shows the card without playing the notification sound.
+     */
+    public boolean ringtoneEnabled = true;
 
     /**
      * Cleared while a finger is down, so a hide message that still arrives is ignored.
@@ -149,11 +153,25 @@
         ringtone.stop();
     }
 
-
+    /**
+     * Turns the notification sound on or off. Turning it off stops a sound that is playing; the
+     * card still auto-hides on the same schedule.
+     */
+    public void setRingtoneEnabled(boolean enabled) {
+        this.ringtoneEnabled = enabled;
+        if(!enabled){
+            stopRingtone();
+        }
+    }
 
     public final void playRingtone() {
         //提醒一下
         hideHandler.removeCallbacksAndMessages(null);
+        if(!ringtoneEnabled){
+            // Silent: skip the sound but close after the same 6 seconds as the sound path.
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, 6000);
+            return;
+        }
         ringtone.play();
         // Timeline: the sound plays for 1000 ms, then the hide is queued 5000 ms later, so an
         // untouched card closes about 6 seconds after setMessage.
